Loading the search history fails entirely if any stored slot holds a value of an unexpected type. The getter throws, loading stops part way and the error escapes to the caller. Saving has a separate gap: a failed write is ignored and the pending changes are marked as saved, so they are never retried. Bad slots should be skipped, and failed saves should be logged and retried.

In load, every key of a slot is read with a typed getter: getString for the text fields, getInt for coordinates and rank, getLong for the stamp and getFloat for the bounds. SharedPreferences throws ClassCastException when a key exists but holds another type. Nothing catches it, so one bad key ends the whole loop. The slots read before it are already in mList, the rest are never read, and the exception reaches the caller; Search calls recents.load(sp) directly. In save, editor.commit() returns a boolean that is ignored, and updated is cleared either way. After a failed write the next save returns at once because of the `if(!updated) return;` guard. The list in memory is then out of step with storage and nothing tries again until the next addItem.

For load I wrap the reads of each slot in a try block and catch only ClassCastException. I log the slot index and the message, then continue to the next slot. Catching per slot rather than around the whole loop keeps every good slot. Catching only that one type keeps real programming errors visible. I could default just the failing field, but a half-read item with an invented rank or position would be worse than leaving it out. The existing title check already shows that skipping slots is normal here. For save I test the result of commit. On failure I log it and return before `updated = false`, so the flag stays set and the next save writes everything again. The comment at the top of save has to say "successful save", and the comment by commit has to describe the retry.

Example for load: say slot 3's historyRank holds a string. Today getInt throws at slot 3, mList ends with the items from slots 0 to 2, and load throws. With the change slot 3 is logged as skipped, and slots 4 to 99 load as usual. Example for save: say commit returns false after addItem. Today updated becomes false, and a second save(sp) writes nothing. With the change updated stays true, so the second save runs the full 100-slot pass again.

Edge cases: clear() forces updated and calls save. When its commit fails the flag now stays set, which is harmless. The settings screen probably uses a throwaway Recents for this, so there the failure is only logged. A skipped slot stays on storage until a later save rewrites that index; save walks all 100 slots, so it either overwrites the slot or clears its title. The title clear is enough for load to drop it even if the bad key remains, because the exception is caught. The existing round trip of addItem, save, then load on a new Recents behaves exactly as before.

A test should store a wrong-typed value under one slot's rank key between two valid slots. It should check that load returns both valid items and does not throw. A second test should use an editor whose commit returns false and check that a later save writes again.

@@ -185,7 +185,7 @@
 	}
 	
 	public void save(SharedPreferences sp) {
-		// Does nothing unless the list changed since the last load or save.
+		// Does nothing unless the list changed since the last load or successful save.
 		if(!updated) return;
 		
         SharedPreferences.Editor editor = sp.edit();
@@ -202,8 +202,12 @@
     		}
         }
         
-	    // commit writes synchronously before returning.
-	    editor.commit();
+	    // commit writes synchronously before returning; if it fails the flag stays set so the
+	    // next save writes the whole list again.
+	    if(!editor.commit()) {
+	    	MLog.LOGD(TAG, "SAVE FAILED: history was not written, will retry on next save");
+	    	return;
+	    }
 
 	    updated = false;
 	}
@@ -215,24 +219,31 @@
 		mList.clear();
 	    for(int i = 0; i < MAX_HISTORY_SIZE; i++) {
 	    	SearchItem si = new SearchItem();
-	    	// Keys match those written by saveItem, for example "historyQuery3".
-	    	si.query = sp.getString("history" + "Query" + i, null);
-			si.title = sp.getString("history" + "Title" + i, null);
-			si.country = sp.getString("history" + "Country" + i, null);
-			si.region = sp.getString("history" + "Region" + i, null);
-			si.type = sp.getString("history" + "Type" + i, null);
-			si.typeIco = sp.getString("history" + "TypeIco" + i, null);
-			si.icao = sp.getString("history" + "Icao" + i, null);
-			// Missing coordinates default to 1000000000 and missing bounds to 1E09, above the
-			// 100000 limit PutQuery checks before sending bounds.
-			si.lat = sp.getInt("history" + "Lat" + i, 1000000000);
-			si.lon = sp.getInt("history" + "Lon" + i, 1000000000);
-			si.rank = sp.getInt("history" + "Rank" + i, 0);
-			si.timestamp = sp.getLong("history" + "Stamp" + i, 0);
-			si.lat0 = sp.getFloat("history" + "BLat0" + i, 1E09F);
-			si.lon0 = sp.getFloat("history" + "BLon0" + i, 1E09F);
-			si.lat1 = sp.getFloat("history" + "BLat1" + i, 1E09F);
-			si.lon1 = sp.getFloat("history" + "BLon1" + i, 1E09F);
+	    	// Keys match those written by saveItem, for example "historyQuery3". A key holding a
+	    	// value of another type makes its getter throw; such a slot is skipped so the
+	    	// remaining slots still load.
+	    	try {
+	    		si.query = sp.getString("history" + "Query" + i, null);
+				si.title = sp.getString("history" + "Title" + i, null);
+				si.country = sp.getString("history" + "Country" + i, null);
+				si.region = sp.getString("history" + "Region" + i, null);
+				si.type = sp.getString("history" + "Type" + i, null);
+				si.typeIco = sp.getString("history" + "TypeIco" + i, null);
+				si.icao = sp.getString("history" + "Icao" + i, null);
+				// Missing coordinates default to 1000000000 and missing bounds to 1E09, above the
+				// 100000 limit PutQuery checks before sending bounds.
+				si.lat = sp.getInt("history" + "Lat" + i, 1000000000);
+				si.lon = sp.getInt("history" + "Lon" + i, 1000000000);
+				si.rank = sp.getInt("history" + "Rank" + i, 0);
+				si.timestamp = sp.getLong("history" + "Stamp" + i, 0);
+				si.lat0 = sp.getFloat("history" + "BLat0" + i, 1E09F);
+				si.lon0 = sp.getFloat("history" + "BLon0" + i, 1E09F);
+				si.lat1 = sp.getFloat("history" + "BLat1" + i, 1E09F);
+				si.lon1 = sp.getFloat("history" + "BLon1" + i, 1E09F);
+	    	} catch(ClassCastException e) {
+	    		MLog.LOGD(TAG, "   ...SKIPPED ITEM " + i + ": stored value has wrong type: " + e.getMessage());
+	    		continue;
+	    	}
 			
 			// Slots without a title are skipped, so cleared slots do not come back.
 			if((si.title != null) && (!si.title.isEmpty())) {
